In a Maven POM, a module entry can contain placeholders, but the module check only fills in `${project.name}`. An entry such as `${project.artifactId}-test`, or one using a value from the POM's own `<properties>`, is looked up literally. It is then flagged as missing even though its folder exists.

Please have the check also understand the artifact id, group id and version (the latter two also when inherited from the parent declaration) and the POM's own properties, including values that contain placeholders themselves. Placeholders that cannot be filled in should stay as written, as should an entry that would come out empty.

The check turns every module entry into a folder name and warns when that folder is absent from the project. The step that turns text into a name is `expand`, and it knows exactly one placeholder. It takes `model.getName()`, returns the entry untouched when the name is null, and otherwise does a plain `replace` of `${project.name}`. Anything else in `${...}` form goes straight through and is treated as part of a folder name.

That gives false warnings for ordinary POMs. Take artifact id `shop`, the entry `${project.artifactId}-test` and an existing folder `shop-test`. Today `expand` returns `${project.artifactId}-test`, since there is no `${project.name}` in it to replace. No sane project has a folder with that literal name, so the entry is reported as missing, and the name carried by the report is the raw placeholder text. With the new lines the same entry becomes `shop-test`, and the folder is found.

There is a second, quieter variant. Many POMs set their name to `${project.artifactId}`. With artifact id `shop` and the entry `${project.name}-test`, the present `replace` inserts the name as it stands and gives `${project.artifactId}-test`, which is wrong again even though the supported placeholder was used. So it is not enough to know more names; a value that is filled in has to be expanded itself. Under the new lines the name resolves to `${project.artifactId}`, that resolves to `shop`, and the result is `shop-test`.

The obvious small step would be to chain more `replace` calls, one per known field. I decide against it because user-defined properties have arbitrary names, so I would have to loop over all of them, and the result would then depend on the order of the replacements whenever one value refers to another. Searching the text for placeholders and looking up each one as it is met avoids both problems. A pattern for `${`, a run of characters without `$`, `{` or `}`, and a closing brace is enough.

Another route would be Maven's full model building, which would also bring in properties from parent POMs. That needs repositories and parent resolution, and it is far too heavy for a check that tests a few folder names. I stay with what the parsed model of this one file offers: its name, artifact id, group id, version and properties.

Group id and version deserve care, because a child POM often leaves them out and takes them from its `<parent>` element. In that case the model's own getter gives null. The parent declaration sits in the same file and holds both values, so I fall back to it. The artifact id is never inherited, and for the name I keep using the model's own value only, as today.

Expanding values recursively opens the door to cycles. If property `a` is `${b}` and `b` is `${a}`, naive recursion never ends. I therefore pass along the set of names that are currently being filled in, and a name already in that set is left as a placeholder. For the entry `${a}` this goes to `${b}`, then to `${a}`, and stops there, so the result is again `${a}`. The set is copied for each nested level, so using the same property twice side by side in one entry is not mistaken for a cycle.

A placeholder this POM cannot fill, for instance a property that only a parent POM defines, stays in the text exactly as written. That matches what happens today with any unknown placeholder, and with `${project.name}` when the name is null. I consider suppressing the report for such entries, but that would hide real typos in property names, and nobody asks for it.

An empty value is the other corner. A suffix property with no content is legitimate: `shop${suffix}` should simply become `shop`. An entry consisting only of such a property would become an empty string, though, and an empty path names no folder inside the project; asking the workspace for it probably fails with an exception. So when the whole result is empty, I return the entry as written. This also covers `${project.name}` with an empty name, which today yields the empty string.

One consequence remains that I accept: a property holding something like `..` now takes effect, so `${base}/x` is treated just like `../x` written out by hand. How the folder test copes with a path that leaves the project still has to be checked, but it is a question about such paths in general and not about placeholders. Replacement values may also contain `$` or a backslash, which the regular expression replacement would interpret, so they go through `Matcher.quoteReplacement`.

The map in `validate` keeps its shape. Its keys are still the module text as written, and only the values change, so anything looked up by the original text is unaffected. The comment above it gets a sentence on placeholders that stay, and the description at the top, which says only the POM name is put into each entry, has to be corrected as well. `LibraryModelValidator` constructs the class with a project and calls `validate(result)`, and `CreateModuleProject` takes the model from the static `load`; neither signature changes, so both compile and behave as before apart from the better names.

A test should pin down the direct cases first: artifact id, a user property, and group id and version both set directly and taken from the parent. Then come the name that itself refers to the artifact id, the two-property cycle, the unknown property that stays literal, and the empty results, once as a suffix and once as the whole entry. A property value with a dollar sign in it guards the quoting. The existing case, `${project.name}-test` with name `shop` giving `shop-test`, belongs in the same set so that it cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Reports a warning for each module entry in a Maven POM whose folder does not exist in the held
  * project, with the folder name and, when known, the module's line. validate reads the POM through
- * load and takes its modules only when packaging is pom. It then puts the POM name into each entry
- * and tests the result as a folder path relative to the project.
+ * load and takes its modules only when packaging is pom. It then fills in the placeholders of each
+ * entry from the POM's name, artifactId, groupId, version and own properties, and tests the result
+ * as a folder path relative to the project.
  */
 package ch.veltavan.ivy.library.maven.module;
 
@@ -12,14 +13,19 @@
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationResult;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -29,6 +35,8 @@
 public class PomModulesValidator
 {
   public static final String ATTRIBUTE_PROJECT_NAME = "projectName";
+  // Matches "${name}" and captures the name between the braces.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
   private final IProject project;
 
   public PomModulesValidator(IProject project)
@@ -48,7 +56,8 @@
       return;
     }
     // Keys keep the module text as written and values hold the folder names, so
-    // "${project.name}-test" with name "shop" maps to "shop-test".
+    // "${project.name}-test" with name "shop" maps to "shop-test". A placeholder that this POM
+    // cannot fill in stays in the value as written.
     Map<String, String> modules = getModules(parsed.model()).stream()
             .collect(Collectors.toMap(Function.identity(), module -> expand(parsed.model(), module)));
     modules.entrySet().stream()
@@ -78,12 +87,55 @@
   
   private String expand(Model model, String module)
   {
-    String name = model.getName();
-    if (name == null)
+    String expanded = expand(model, module, Set.of());
+    // An empty result names no folder, so the entry then stays as written.
+    return expanded.isEmpty() ? module : expanded;
+  }
+
+  private String expand(Model model, String text, Set<String> open)
+  {
+    return PLACEHOLDER.matcher(text)
+            .replaceAll(match -> Matcher.quoteReplacement(resolve(model, match.group(1), open)));
+  }
+
+  // open holds the names whose values are being expanded right now. Meeting one of them again means
+  // that the values refer to each other in a circle, so the placeholder is left alone.
+  private String resolve(Model model, String name, Set<String> open)
+  {
+    String value = open.contains(name) ? null : lookup(model, name);
+    if (value == null)
     {
-      return module;
+      return "${" + name + "}";
     }
-    return module.replace("${project.name}", name);
+    Set<String> nested = new HashSet<>(open);
+    nested.add(name);
+    return expand(model, value, nested);
+  }
+
+  private String lookup(Model model, String name)
+  {
+    switch (name)
+    {
+      case "project.name":
+        return model.getName();
+      case "project.artifactId":
+        return model.getArtifactId();
+      case "project.groupId":
+        return ownOrInherited(model.getGroupId(), model.getParent(), Parent::getGroupId);
+      case "project.version":
+        return ownOrInherited(model.getVersion(), model.getParent(), Parent::getVersion);
+      default:
+        return model.getProperties().getProperty(name);
+    }
+  }
+
+  private String ownOrInherited(String own, Parent parent, Function<Parent, String> inherited)
+  {
+    if (own != null || parent == null)
+    {
+      return own;
+    }
+    return inherited.apply(parent);
   }
 
   public static ParseResult load(IFile pomFile)
